The order list gets confused when loads overlap. If the user pulls to refresh while a "load more" is still running, or leaves and comes back before a page arrives, the late response is still added to the freshly cleared list. Rows then appear out of order or twice.

Load-more also never learns that the list has ended. It keeps asking for ever higher, empty pages, and its footer spinner is never properly ended.

The list should only ever show rows of the load that is current, in page order. Load-more should stop once the server has no more orders.

The list screen keeps one shared list, workSendOrdersList, and one page counter, mPage. Three paths restart the list by clearing it and asking for page 1: onRefresh, onStart and the first request in initData. onLoadMore raises mPage and asks for the next page. Every successful list response in requestOtherList appends its rows to workSendOrdersList unconditionally. Nothing in the response path knows which load it belongs to.

The first problem is overtaken responses. Say the user has scrolled to page 3, so onLoadMore set mPage to 3 and fired a request. Before that answer arrives, the user pulls to refresh. mPage becomes 1, the list is cleared and page 1 is requested.

Suppose each page has 7 rows. If page 3 answers first, its 7 rows go into the empty list, and page 1's 7 rows follow them. The screen then shows orders 15 to 21 above orders 1 to 7. If page 1 answers first, the stale page 3 rows land after it. The list then skips page 2 entirely, and the next load-more asks for page 2 and puts it after page 3.

onStop has the same hole. It empties the list, but anything still in flight is appended to the emptied list. The reload in the next onStart clears the list first, so only a response that arrives after that clear ends up beside page 1. The existing guard in onRequestFailed, which only rolls mPage back when mPage still equals the failed page, protects the counter against this. It does nothing for the rows.

The second problem is the end of the list. requestOtherList is always called with a page size of 7, but nobody ever compares the number of returned rows with it. If the server holds 10 orders, page 1 brings 7 and page 2 brings 3. Every further pull then asks for page 3, 4, 5 and so on, each returning nothing. mPage keeps climbing while the footer never says there is nothing more.

Both success and failure also only call refreshComplete, even for load-more pages. That ends the pull-to-refresh header, but it never tells the load-more footer that its load is done. The footer probably stays in its loading state.

A body without data would also throw in the loop, because getData().getLst() is read unchecked. The 409 branch only toasts and then goes on to read the list, so this can happen on that path.

For overtaken responses I want a load generation: a counter that every reload raises and that onStop raises too. requestOtherList reads it into a local when the request is sent, and both its callbacks compare that value with the current one. A mismatch means the response belongs to a load that no longer exists. It must touch neither the rows nor mPage.

I considered two alternatives the code itself suggests. One is cancelling the in-flight call, but the OkHttp wrapper used here takes a callback and returns nothing I could cancel. The other is clearing the list inside the response whenever page is 1. That still lets a stale page 3 through, and of two overlapping page 1 responses, whichever arrives last would replace the other, even the stale one. Comparing a generation handles every case with one integer.

Overlapping loads within one generation need a second rule. A load-more fired while page 1 of a reload is still on its way could be answered first, and its rows would then sit above page 1. So a reload marks its first page as pending, and loadNextPage refuses to raise mPage until that page has answered or failed. When it refuses, it releases the footer so the view can try again later. The flag is cleared only by a current-generation page 1 response or failure. If onStop overtakes a pending page 1, the flag stays set, which is harmless because every path back to a visible list reloads and sets it again.

For spinners, I am adding a small helper that ends the one matching the page. Page 1 always comes from a reload, so it calls refreshComplete. Later pages call loadMoreComplete. A stale load-more response is not simply dropped: it still releases the footer, because the reload that overtook it only ends the header. A stale page 1 response does nothing, since the newer page 1 will end the header itself.

After a current success, load-more is switched off with setNoMore when the page held fewer rows than the pagesize that was asked for. Otherwise it is switched on again. reloadFirstPage also calls setNoMore(false), so a refresh after reaching the end makes load-more possible again.

With 10 orders, the new code reads 7 rows on page 1 and leaves load-more on. Page 2 returns 3 rows, which is less than 7, so load-more stops and mPage stays at 2. In the refresh-during-page-3 case, page 3 was sent with the old generation. When it arrives, it is dropped and its footer released, and only page 1's rows are shown.

To keep this in one place, I am folding the three copies of the clear-and-request sequence into reloadFirstPage and the load-more step into loadNextPage. Both pass the page size from a constant instead of the literal 7. initData, onRefresh and onStart call reloadFirstPage. onStart keeps its existing condition, so the flag handling on the first start after view creation does not change, and the adapter is still notified afterwards. onStop still clears the list and now also raises the generation.

Reading the rows goes through a helper that returns an empty list when the body has no data or no list. Such a page then simply counts as the end of the list instead of throwing. The 409 toast still shows and processing still continues, as the existing comment says. The footer hint text, the log lines and the handler message are unchanged.

onRequestFailed now receives the generation as well. A stale failure returns after releasing a load-more footer. A current failure of a later page rolls mPage back under the same mPage == page condition as before. A current failure of page 1 clears the pending flag. Both still send the redraw message and end the right spinner.

The public requestOtherList keeps its signature. A direct caller gets the generation current at call time, so its response is accepted unless a reload or stop intervenes.

A test should pin down four things. First, a page 3 response arriving after onRefresh leaves only page 1's rows. Second, a response arriving after onStop is not appended. Third, a short page sets no-more and keeps mPage where it is. Fourth, a failed page 2 in the current generation brings mPage back to 1, while a failed page 2 from an older generation leaves mPage alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched from the server, and lets the user open an order's bill
  * screen or confirm starting or finishing work on it. onCreateView sets up the views and shared
- * fields, then initData builds the adapter and requests page 1. Every list response is appended to
- * workSendOrdersList, which the adapter reads directly. Updates then go through mHandler, which
+ * fields, then initData builds the adapter and requests page 1. Every list response of the current
+ * load is appended to workSendOrdersList, which the adapter reads directly; a response that a
+ * reload or onStop has overtaken is dropped, and a page shorter than the page size ends load-more.
+ * Updates then go through mHandler, which
  * refreshes the adapter and toggles the empty-state view. Pull-to-refresh, load-more, onStart and
  * onStop all steer the same list and the mPage counter, so a reload is always clear-then-request.
  */
@@ -62,10 +64,26 @@
     private RelativeLayout mrl_none;
     private OneWorkerFragmentAdapter mAdapter;
     /**
-     * One-based page of the last list request; load-more raises it before asking, and
-     * onRequestFailed lowers it again when that page fails.
+     * One-based page of the last list request; every reload sets it back to 1, load-more raises
+     * it before asking, and onRequestFailed lowers it again when that page fails.
      */
     private int mPage;
+    /**
+     * Rows asked for per page; a page that comes back shorter than what was asked for is taken as
+     * the end of the list, and load-more stays off until the next reload.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Raised by every reload and by onStop. Each list request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped instead of being appended to
+     * rows that belong to a newer load.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a reload until its page 1 answers or fails; load-more is refused meanwhile so a
+     * later page cannot land above the first one.
+     */
+    private boolean mFirstPagePending;
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private String accountCode;
     /**
@@ -99,7 +117,7 @@
         mAdapter = new OneWorkerFragmentAdapter(getActivity(), workSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
-        requestOtherList(accountCode + ".1", mPage, 7, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+        reloadFirstPage();
         mAdapter.setOnItemClickLitener(this);
 
         mRecyclerview.setRefreshProgressStyle(3);
@@ -108,21 +126,16 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
-                mPage = 1;
-                // Emptied before the request so page 1 replaces the old rows rather than being
-                // added after them.
-                workSendOrdersList.clear();
-                requestOtherList(accountCode + ".1", mPage, 7, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+                reloadFirstPage();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
-                // Raised before the request; the response appends after the rows already held, and
-                // a failure rolls the value back.
-                mPage += 1;
-                requestOtherList(accountCode + ".1", mPage, 7, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+                // The page is raised inside before the request; the response appends after the
+                // rows already held, and a failure rolls the value back.
+                loadNextPage();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -135,9 +148,7 @@
         // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
         // code has done to the flag.
         if (Constant.isOneFragment || !mViewJustCreated){
-            mPage=1;
-            workSendOrdersList.clear();
-            requestOtherList(accountCode + ".1", mPage, 7, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+            reloadFirstPage();
         }
         // Runs even when no reload was made, so the rows emptied by onStop stop being drawn.
         mAdapter.notifyDataSetChanged();
@@ -155,6 +166,38 @@
         // Emptying here is what lets the next onStart treat its page 1 request as a full
         // replacement.
         workSendOrdersList.clear();
+        // Responses still on their way belong to rows that were just emptied; the next reload
+        // asks again, so they are dropped when they arrive.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Starts the list over: drops whatever list responses are still on their way, empties the
+     * rows, turns load-more back on and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        mPage = 1;
+        mFirstPagePending = true;
+        // Emptied before the request so page 1 replaces the old rows rather than being added
+        // after them.
+        workSendOrdersList.clear();
+        mRecyclerview.setNoMore(false);
+        requestOtherList(accountCode + ".1", mPage, PAGE_SIZE, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one. Refused while page 1 of a reload is still pending,
+     * since the later page could answer first and end up above it; the footer is released so the
+     * user can pull again.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        mPage += 1;
+        requestOtherList(accountCode + ".1", mPage, PAGE_SIZE, 3, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
     }
 
     @Override
@@ -259,12 +302,16 @@
         Log.e(TAG, "\u6761\u76ee\u957f\u5b89\u4e86------------------------"  );
     }
     /**
-     * Asks for one page of orders with the given paging, tab and region values. Each response
-     * appends its rows to the shared list and ends the refresh spinner, and any failure goes
-     * through onRequestFailed with the page that was asked for.
+     * Asks for one page of orders with the given paging, tab and region values. A response of the
+     * current load appends its rows to the shared list and ends the spinner that belongs to its
+     * page, and a page with fewer rows than pagesize turns load-more off. A response that a reload
+     * or onStop has overtaken is dropped, and any failure goes through onRequestFailed with the
+     * page that was asked for.
      */
     public void requestOtherList(String account_code, int page, int pagesize, int order_tab, String city, String country, String province, int order_status, int isCheck) {
         HashMap<String, String> map = new HashMap<>();
+        // Taken now so the callbacks can tell whether a reload or onStop came after this request.
+        final int generation = mLoadGeneration;
 
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
@@ -276,13 +323,18 @@
 
             @Override
             public void onServerError(String response, int errorcode) {
-                onRequestFailed(page);
+                onRequestFailed(generation, page);
             }
 
             @Override
             public void onSuccess(String response, int requestCode) {
 
                 if (requestCode == 0) {
+                    // Checked before anything is read, so rows of an overtaken load never reach
+                    // the list.
+                    if (isStale(generation, page)) {
+                        return;
+                    }
                     LogUtils.e(TAG, "\u83b7\u53d6\u6d3e\u5355\u5217\u8868\u4fe1\u606f------response-------" + response);
 
                     BossSendOrdersBean bossSendOrdersBean = new Gson().fromJson(response, BossSendOrdersBean.class);
@@ -293,21 +345,30 @@
                         Tostutils.showShort(getActivity(), "\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
 
                     }
+                    List<BossSendOrdersBean.DataBean.LstBean> rows = pageRows(bossSendOrdersBean);
                     // mAdapter already exists after initData, so this only notifies it.
                     getData();//初始化适配器数据
-                    // Rows are appended, never replaced; callers that want a fresh list clear it
-                    // before the request.
-                    for (int i = 0; i < bossSendOrdersBean.getData().getLst().size(); i++) {
-                        workSendOrdersList.add(bossSendOrdersBean.getData().getLst().get(i));
-                        LogUtils.e(TAG, "---getName----" + bossSendOrdersBean.getData().getLst().get(i).getCreator().getNickname());
+                    // Rows are appended, never replaced; reloads clear the list before asking for
+                    // page 1.
+                    for (int i = 0; i < rows.size(); i++) {
+                        workSendOrdersList.add(rows.get(i));
+                        LogUtils.e(TAG, "---getName----" + rows.get(i).getCreator().getNickname());
+                    }
+                    if (page == 1) {
+                        // Page 1 has landed, so later pages may now follow it.
+                        mFirstPagePending = false;
                     }
                     mHandler.sendEmptyMessage(success);
                     // The footer hint is changed after each successful load, whether it was a
                     // refresh or a load-more.
                     mRecyclerview.getDefaultFootView().setNoMoreHint("\u5237\u65b0\u6210\u529f");
-                    mRecyclerview.refreshComplete();
+                    finishLoading(page);
+                    // A page shorter than was asked for is the last one; a full page keeps
+                    // load-more on. Set after the spinner is ended so this is the last word on
+                    // the footer.
+                    mRecyclerview.setNoMore(rows.size() < pagesize);
                 } else {
-                    onRequestFailed(page);
+                    onRequestFailed(generation, page);
                 }
 
 
@@ -316,7 +377,7 @@
             @Override
             public void onNetError(String e) {
                 Tostutils.showLong(MyApplication.getAppContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u518d\u8bd5");
-                onRequestFailed(page);
+                onRequestFailed(generation, page);
             }
 
 
@@ -325,19 +386,63 @@
     }
 
     /**
-     * Rolls back a failed load-more. For example, if loading page 3 fails while mPage is still 3,
-     * mPage goes back to 2 and the next load-more asks for 3 again. If a refresh has reset mPage
-     * to 1 in the meantime, the values differ and nothing changes. A failure of page 1 never
-     * lowers it.
-     */
-    private void onRequestFailed(int page) {
+     * Rolls back a failed load-more of the current load. For example, if loading page 3 fails
+     * while mPage is still 3, mPage goes back to 2 and the next load-more asks for 3 again. If a
+     * reload or onStop has come in the meantime, the failure is stale and nothing changes but the
+     * release of its footer. A failure of page 1 never lowers it, but lets load-more run again.
+     */
+    private void onRequestFailed(int generation, int page) {
+        if (isStale(generation, page)) {
+            return;
+        }
         if (page > 1 && mPage == page) {
             mPage--;
+        }
+        if (page == 1) {
+            mFirstPagePending = false;
         }
         // The spinner and the empty view are still updated, so a failed load does not leave the
         // list stuck in its loading state.
         mHandler.sendEmptyMessage(success);
-        mRecyclerview.refreshComplete();
+        finishLoading(page);
+    }
+
+    /**
+     * Tells whether a list response belongs to a load that a reload or onStop has since replaced.
+     * Such a response must not touch the rows or mPage. A replaced load-more still has its footer
+     * released here, because the reload that replaced it only ends the refresh header.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mRecyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner that belongs to the request: page 1 always comes from a reload, so it ends
+     * the refresh header, and later pages end the load-more footer.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The rows of one list response, or an empty list when the body carries no data or no list;
+     * such a page then counts as the end of the list.
+     */
+    private List<BossSendOrdersBean.DataBean.LstBean> pageRows(BossSendOrdersBean bean) {
+        if (bean.getData() == null || bean.getData().getLst() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getLst();
     }
 
 
